User search results page in steps of 10, but the list never learns that it has reached the end. Every response only stops the load-more spinner, so people can keep pulling up after the last match. Each pull sends another request that comes back empty, and the requested page number keeps climbing. When a page comes back short or empty, the list should show that there are no more results and stop asking for further pages. A new search must allow loading more again, and a failed request must still allow a retry.

Today every outcome in the search callbacks, apart from a non-empty result arriving with a null adapter, ends in a plain `finishLoadMore()` on the SmartRefreshLayout. In `onGetSearchUser` there are two paths. The empty-result branch calls it behind a null check. The non-empty branch calls it inside a try/catch after adding or replacing the data. `onGetSearchUserFail` calls it after rolling `page` back. Nothing ever tells the layout that the data has run out, and the file's header comment admits as much. The load-more footer therefore stays armed forever.

The trouble is in the load-more listener. It raises `page` before each request, and the empty-result branch of `onGetSearchUser` returns without touching `page`. Take a search that matches 7 users. Page 1 returns 7 items, the list shows them, and the spinner simply stops. Pulling up asks for page 2 and gets nothing, and `page` stays at 2. Pulling again asks for page 3, and so on. Each gesture costs a round trip and the counter drifts upward, while the user sees no sign that the list is complete.

The requests use a fixed `PAGE_SIZE` of 10. A page shorter than that is the clearest end-of-data signal the response can give without a total count. So the rule I want is this: if the items received on a page number fewer than `PAGE_SIZE`, finish with `finishLoadMoreWithNoMoreData()`. Otherwise finish with `finishLoadMore()` as now. An empty or null result counts as zero items and also ends the results. SmartRefreshLayout already has this state built in. Once it is set, the footer shows its end-of-list text and the load-more listener stops firing. The listener therefore needs no extra guard of its own, and the drifting `page` problem goes away without changing how `page` is counted.

To keep the two success paths consistent, I put that decision in one small private helper that takes the number of items received. It handles a null layout the way the existing empty branch does. The empty branch calls it with 0. The non-empty branch calls it with `bean.getContent().size()`, still inside the existing try/catch, so an exception while finishing is still printed and the visibility update after it still runs. I update the comment above the empty branch to say that it now also marks the end of the results.

The failure path stays as it is on purpose. A failed request says nothing about whether more data exists, so it keeps calling plain `finishLoadMore()`. The user can pull again, and because of the existing rollback the same page is asked for again. The comment there, about a failed page 3 leaving `page` at 2, stays true.

Once the no-more-data state is set, it persists on the layout. So `doSearch` has to clear it, or a second search would inherit the end-of-list footer from the first and never page past its first 10 results. After resetting `page` to 1 and hiding the list, `doSearch` calls `setNoMoreData(false)` on the layout, behind a null check like the one it already uses for the recycler view. It does this before the first request is sent. If the new key returns a short first page, the response sets the state again.

I also considered two alternatives. One is rolling `page` back on an empty result. The other is disabling load-more entirely with `setEnableLoadMore(false)` and turning it back on in `doSearch`. The rollback alone would stop the counter drifting but would still allow endless empty requests. Disabling load-more hides the footer instead of telling the user that the list has ended. It also fights with the comment in `onFindViews` that load-more from the layout is the only paging trigger. The built-in no-more-data state is the smaller change and shows the user what happened.

There are some edge cases. When the total number of matches is an exact multiple of 10, say 20, pages 1 and 2 come back full. Page 3 comes back empty and only then is the end marked, which costs one extra request, as it does today. A first search with no matches reaches the empty branch with page 1. The list stays hidden, the empty view behavior is unchanged, and the end state is set, so pulling up does nothing. The early return when `mAdapter` is null still comes before the finishing call, as before, so that case behaves as it does today.

With the 7-user example, the present code shows 7 rows and then answers each pull with an empty request for pages 2, 3 and 4. The new code shows the 7 rows and marks the end at once, and no page 2 request is sent. With 10 users, page 1 finishes normally, page 2 returns empty and marks the end, and a new key clears the state and starts again from page 1.

A test should check the layout's no-more-data state in four cases. A short page sets it. A full page leaves it unset. An empty result sets it. A failure leaves it unchanged. After `doSearch` with a new key, the state should be clear again. The header comment, which today says there is no end-of-data signal, has to be rewritten to describe the short-page rule.

@@ -2,8 +2,9 @@
  * Shows paged user search results and opens a user's profile on tap. doSearch gets a key from the
  * event bus, resets to page 1, hides the list and requests users. onGetSearchUser replaces the
  * list on page 1 and appends on later pages, and onGetSearchUserFail rolls the page back.
- * Load-more is driven by the SmartRefreshLayout, not the adapter, and every result only finishes
- * the spinner, with no end-of-data signal.
+ * Load-more is driven by the SmartRefreshLayout, not the adapter. A page shorter than PAGE_SIZE,
+ * or an empty one, marks the end of the results so the layout stops loading more; a failure only
+ * finishes the spinner, and a new search clears the end-of-results state.
  */
 package com.pelridor.selnerex.common.ui.search.fragment;
 
@@ -103,10 +104,10 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetSearchUser(SearchUserBean bean) {
 
-        // Null or empty results keep the shown list, but still end the spinner and update the
-        // list's visibility.
+        // Null or empty results keep the shown list, but still end the spinner, mark the end of
+        // the results and update the list's visibility.
         if (bean.getContent() == null || bean.getContent().size() == 0) {
-            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
+            finishPage(0);
             if (mRecyclerView != null && mAdapter != null) {
                 mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -127,7 +128,7 @@
         // Any exception from finishing the spinner is printed, and the visibility update still
         // runs.
         try {
-            mSmartRefreshLayout.finishLoadMore();
+            finishPage(bean.getContent().size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +147,19 @@
         if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the load-more spinner. A page that brought fewer than PAGE_SIZE items marks the end of
+     * the results, so the layout stops asking for further pages until the next search.
+     */
+    private void finishPage(int received) {
+        if (mSmartRefreshLayout == null) return;
+        if (received < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSearch(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -161,6 +175,10 @@
             // The list stays hidden until onGetSearchUser finds items to show.
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
+        if (mSmartRefreshLayout != null) {
+            // A new key may have more pages than the last one, so load-more is allowed again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         CoreManager.getCore(IUserCore.class).searchUsers(key, page, PAGE_SIZE);
     }
 
